On the detail list screen, a JSON reply without a code either crashes the handler or is judged by the code of an earlier reply, and a reply with any code but "200" shows nothing. Neither should happen: users should be told whenever such a reply brings no list.

When arg1 is 1, the handler reads code and msg with getString inside one try block, and the catch only prints the trace. Execution then goes on to code.equals("200") whatever happened. Both names are assigned without being declared there, so they outlive a single message. If getString("code") throws, code keeps what it held before: null when no reply has set it yet, or the value of the previous reply. Separately, the "200" test has no other branch, so a refusal passes in silence although its msg has just been read.

Take {"msg":"x"}. As the first reply it leaves code null, and code.equals throws a NullPointerException. After an earlier "200" it still counts as a success and the list is refreshed from a reply that never claimed one. Under the new lines code becomes an empty string, the test fails, and the toast shows "x". Take {"code":"500","msg":"y"}: today nothing appears, and afterwards the user sees "y".

I read both values with optString, which always assigns something, so no state carries over. Returning from the catch would be shorter, but it would change {"code":"200"} without a msg: today code is already set when the second getString throws, and the list is refreshed. With optString that reply still refreshes it. Resetting code to null before the try would cure the stale value but leave the crash. Where the server sends a msg, I prefer it to a general text, since it is probably more specific; what the server puts there for each code still has to be checked.

An absent, empty or JSON null msg needs care, because optString can turn a JSON null into the word "null". I therefore check isNull as well as the length, and use the general busy text in those cases. A test should pin down a missing code both first and after a "200", a "200" without msg, and a refusal with and without msg. The activity that adds this fragment only constructs it, so nothing changes there.

@@ -101,12 +101,10 @@
 
 				if (msg.arg1 == 1) {
 					// 成功
-					try {
-						code = obj.getString("code");
-						msgs = obj.getString("msg");
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
+					// Both are set afresh each time, so a reply that lacks one is never judged
+					// by the value of an earlier reply.
+					code = obj.optString("code");
+					msgs = obj.optString("msg");
 					// Only a "200" code refreshes the list, and the old entries are cleared first
 					// so a repeated reply does not append duplicates.
 					if (code.equals("200")) {
@@ -117,6 +115,11 @@
 						// the existing one.
 						chendou_list.setAdapter(new DetailedAdapter(context,
 								list_task, states));
+					} else if (obj.isNull("msg") || msgs.length() == 0) {
+						MyUtils.ShowToast(context, "网络繁忙，请稍后再试");
+					} else {
+						// The server's own text is preferred to the general one.
+						MyUtils.ShowToast(context, msgs);
 					}
 				} else {
 					// 失败
